Saving or deleting a promotion can report success when nothing happened. If the given key matches no row, for instance because the promotion has since been given a new key, update and delete return normally and the change is lost. Insert likewise hands back a key even when the database says it stored no row, or when an error, say from a trigger, arrives after the first result.

In all these cases the caller should get the usual TPPromotionsDaoException, and a missing row should be reported with the key concerned. Writes that do reach their row must behave as before.

The three write methods share one weakness: they ask the database to do something and never look at what it says it did. In update and delete, the call to executeUpdate() returns a row count that is dropped on the floor. In insert, getUpdateCount() is called and its value is thrown away, and the comment beside it says outright that an insert affecting zero rows still returns a key.

For SQL, an UPDATE or DELETE whose WHERE clause matches nothing is a perfectly successful statement. No SQLException is raised, so the catch block after the try never runs and the method returns normally. The only sign that nothing happened is the count, and that is exactly what the present lines ignore.

This matters more here than it would with a fixed key, because update takes a TPPromotionsPk and a separate TPPromotions. The pk locates the row, bound at the last positions up to 10, while the dto carries its own key values. So a promotion can probably be moved to another key by an update, and anyone still holding the old pk then writes into the void.

Take a promotion with pillar P1, state TX and promotion id 100. One caller updates it so that the id becomes 101. A second caller, still holding the key P1, TX, 100, updates the description. Under the present lines the second executeUpdate() yields 0, the 0 is discarded, and update returns as if the description had been saved. A delete with the same stale key does the same, and the promotion stays alive under 101.

With the new lines the 0 goes to checkRowAffected, which throws an SQLException reading "No row updated in TP_PROMOTIONS for TPPM_PILLAR_ID = P1, TPPM_STATE_ID = TX, TPPM_PROMOTION_ID = 100". The delete says "No row deleted" with the same key. Someone reading that can see at once which key was stale, which a bare "no row" would not tell them.

I throw an SQLException from inside the try rather than building a TPPromotionsDaoException there. The methods declare TPPromotionsDaoException, and the existing SQLException handler in update and delete sits directly behind the try; it probably wraps what it catches, as insert's should too. Raising the DAO exception inside the try would risk it being caught by a broader handler and wrapped a second time. Going through the existing path keeps one shape of failure for callers.

An alternative is to look the row up first and write only if it is there. That costs a second round trip and still leaves a gap, since the row can be moved or removed between the lookup and the write. The count returned by the write itself has no such gap, because it describes the very statement that ran.

Another option is to return the count to the caller. But update and delete are void methods that override an interface, so a new return type would spread well past this class, and every caller would have to remember to check it. The contract in their comments speaks of a single row, so failing when that row is absent is what the words already promise.

Insert needs more care. It runs through execute(), and its batch probably ends with the identity select that the neighbouring comment mentions, so it can deliver several results. If the table has an insert trigger, counts from the trigger's own statements can arrive ahead of the insert's count. Simply testing the first getUpdateCount() for zero could therefore reject a good insert because some statement in a trigger touched nothing.

There is a second reason not to stop at the first result. With a multi-result batch, an error raised after that first result reaches the JDBC client only when the later results are fetched. The present lines never call getMoreResults(), so a trigger that first reports a count and then raises an error can go unnoticed while insert returns dto.createPk(). Walking through every result fixes both problems at once, which is why executeAndCountRows loops until there is neither a result set nor a count left, keeping the last count it saw.

Two runs through the loop show it. A plain insert gives a count of 1, then the identity result set, then the end: the kept value is 1 and the key is returned as today. With a trigger whose statement affects nothing, the counts are 0 and then 1, followed by the result set: the kept value is still 1, where a check on the first count would have failed. If the only count is 0, the insert is refused. The identity value itself stays unread, so the comment about the key coming from the dto remains true.

I treat exactly 0 as failure, not anything below 1. A count of -1 means that no count was reported, as can happen when counting is switched off on the SQL Server side, and that says nothing about whether the row was written. For update and delete I keep executeUpdate(), since it returns a single number for the statement. How the driver in use fills that number when counting is off should still be checked; if it reported 0 there, good updates would be refused.

An update that writes the same values a row already holds is not a problem, because SQL Server counts rows matched rather than rows changed, so the count is 1 and nothing is thrown. Deleting the same promotion twice does change: the second call now fails. That is intended, but any caller that deletes blindly as clean-up will notice, and such callers are worth a look before this goes out.

Tests should pin down an update and a delete on a missing key, each expecting TPPromotionsDaoException with the three key values in the text, and the rename case above, where the old key fails and the new one works. For insert, a stubbed statement that reports 0 then 1 should return the key, one that reports only 0 should fail, and one that throws from getMoreResults() should fail too. A stub reporting no count at all should still return the key, so that -1 is never mistaken for a missing row.

@@ -193,6 +193,9 @@
 
 	/** 
 	* Inserts a new row in the tp_promotions table.
+	* @param dto
+	* @return the primary key of the inserted row
+	* @throws TPPromotionsDaoException if the insert fails or the database reports that no row was stored
 	*/
 	@Override
 	public TPPromotionsPk insert(TPPromotions dto) throws TPPromotionsDaoException
@@ -223,10 +226,10 @@
 			_stmt.setDate( 7, dto.getTppmPortalEndDate() == null ? null : new java.sql.Date( dto.getTppmPortalEndDate().getTime() ) );
 			
 			
-			_stmt.execute();
-			// The update count is read but discarded, so an insert that affects zero rows still
-			// returns a key.
-			_stmt.getUpdateCount();
+			// The batch can deliver several results, so all of them are walked through before the
+			// insert is taken as done; an insert that stored no row must not return a key.
+			final int _rowCount = executeAndCountRows( _stmt );
+			checkRowAffected( _rowCount, "inserted", dto.createPk() );
 
 			// The returned key is built from the DTO's own values, not from the SELECT @@IDENTITY
 			// result, which is never read; the three key columns are supplied by the caller.
@@ -254,6 +257,9 @@
 
 	/** 
 	* Updates a single row in the tp_promotions table.
+	* @param pk the key the row has before the update
+	* @param dto the new values, including the key the row has afterwards
+	* @throws TPPromotionsDaoException if the update fails or no row has the given key
 	*/
 	@Override
 	public void update(TPPromotionsPk pk, TPPromotions dto) throws TPPromotionsDaoException
@@ -284,7 +290,11 @@
 			_stmt.setString( 10, pk.getTppmPromotionId() );
 			
 			// execute the update
-			_stmt.executeUpdate();
+			final int _rowCount = _stmt.executeUpdate();
+
+			// A pk that went stale, for example because an earlier update moved the row to a new
+			// key, matches nothing; the new values would be lost without a sign.
+			checkRowAffected( _rowCount, "updated", pk );
 
 		}
 		catch (SQLException _e)
@@ -309,7 +319,8 @@
 
 	/** 
 	* Deletes a single row in the tp_promotions table.
-	* @param pk
+	* @param pk the key of the row to delete
+	* @throws TPPromotionsDaoException if the delete fails or no row has the given key
 	*/
 	@Override
 	public void delete(TPPromotionsPk pk) throws TPPromotionsDaoException
@@ -330,7 +341,11 @@
 			_stmt.setString( 3, pk.getTppmPromotionId() );
 			
 			// execute the delete
-			_stmt.executeUpdate();
+			final int _rowCount = _stmt.executeUpdate();
+
+			// With a stale pk the promotion may still exist under another key, so this is not
+			// reported as a successful delete.
+			checkRowAffected( _rowCount, "deleted", pk );
 
 		}
 		catch (SQLException _e)
@@ -436,6 +451,52 @@
 		// A null connection makes every method fetch and close its own connection from
 		// ResourceManager.
 		this.userConn = userConn;
+	}
+
+	/** 
+	* Executes the statement, walks through all of its results and returns the last update count.
+	* Counts from triggers can arrive ahead of the count of the statement itself, and an error
+	* raised after the first result only surfaces when the later results are fetched.
+	* @param stmt the statement to execute, with all its parameters set
+	* @return the last update count, or -1 if no count was reported
+	*/
+	protected int executeAndCountRows(PreparedStatement stmt) throws SQLException
+	{
+		int rowCount = -1;
+		boolean isResultSet = stmt.execute();
+		int updateCount = stmt.getUpdateCount();
+
+		// The end is reached when the current result is neither a result set nor a count.
+		while (isResultSet || updateCount != -1)
+		{
+			if (!isResultSet)
+			{
+				rowCount = updateCount;
+			}
+			isResultSet = stmt.getMoreResults();
+			updateCount = stmt.getUpdateCount();
+		}
+		return rowCount;
+	}
+
+	/** 
+	* Checks that a write affected the row it was meant for
+	* @param rowCount the update count of the write
+	* @param action what the write does to the row, used in the message
+	* @param pk the key of the row
+	* @throws SQLException if the write affected no row
+	*/
+	protected void checkRowAffected(int rowCount, String action, TPPromotionsPk pk) throws SQLException
+	{
+		// Only 0 is a failure: -1 means that no count was reported, which says nothing about
+		// the row.
+		if (rowCount == 0)
+		{
+			throw new SQLException( "No row " + action + " in TP_PROMOTIONS for"
+				+ " TPPM_PILLAR_ID = " + pk.getTppmPillarId()
+				+ ", TPPM_STATE_ID = " + pk.getTppmStateId()
+				+ ", TPPM_PROMOTION_ID = " + pk.getTppmPromotionId() );
+		}
 	}
 
 	/**
